When React Native code logs an error together with a Throwable, the stack trace only ever reaches logcat. Crashlytics receives the bare message as a log line, so handled failures never appear in Crashlytics as non-fatal issues. That leaves us no grouped view of errors the app catches and logs. We want an opt-in way to have throwables that are logged at or above a chosen priority also recorded with Crashlytics as non-fatal exceptions once Fabric is running. The default must stay exactly as today: no non-fatals unless someone turns reporting on.

Every level method in this logger ends in one of two println overloads. The three-argument one writes to logcat and, if Fabric.isInitialized(), mirrors the message to Crashlytics.log. The four-argument one builds a logcat message with getMsg, which appends Log.getStackTraceString(tr). It then sends Crashlytics.log only the bare msg. The comment there says so: Crashlytics gets the bare message and only logcat receives the stack trace. So a call like e(tag, msg, tr) drops the throwable completely on the Crashlytics side. All a crash session will ever show is the text line.

That is the gap. React Native hands us a real Throwable for handled errors, and Crashlytics has a proper channel for those: Crashlytics.logException records a non-fatal with its stack trace, grouped like crashes. Nothing in the class uses it, and the class has no setting that could turn it on.

I want a separate, opt-in threshold. When a throwable is logged at or above it, the throwable also goes to Crashlytics.logException. I considered reusing the existing `level` field that isLoggable compares against, and I reject it. That field starts at Log.WARN. Tying reporting to it would start sending warnings with throwables as non-fatals for everyone the moment the feature ships. It would also mix two unrelated decisions: what React Native bothers to log, and what is serious enough to show up as an issue in the dashboard. A second field keeps the existing minimum level's meaning untouched.

I also considered appending the stack trace to the Crashlytics.log text, as logcat does. That would put a stack trace into the session breadcrumbs as plain text. Nothing would be grouped, and each one would take up a large part of a bounded log buffer. Non-fatals are the right tool, so the bare-message breadcrumb stays as it is.

The off state needs a value that no priority reaches. I'll add a constant NON_FATAL_REPORTING_OFF equal to Integer.MAX_VALUE and make it the field's starting value. Then the check can be the same shape as isLoggable, `nonFatalLevel <= priority`, with no separate boolean flag. The public surface is setNonFatalReportingLevel, getNonFatalReportingLevel, disableNonFatalReporting, and isNonFatalReportable. The last mirrors isLoggable so callers and tests can ask the question without logging anything. The class is package-private and its instance is obtained through getInstance, so these are plain instance methods next to the existing setter and getter. The new field is a plain int, like `level`, and I don't change the class's threading assumptions.

The decision itself lives in a small private helper, shouldReportNonFatal(priority, tr), that also requires tr to be non-null. Today a null throwable passed to the four-argument path is harmless. Log.getStackTraceString returns an empty string for it, and Crashlytics.log only sees msg. Passing null to logException should not be the new failure mode, so null simply means "nothing to report".

The reporting goes inside the existing Fabric.isInitialized() block in the four-argument println, after Crashlytics.log. Recording the message first means the breadcrumb with the tag and text is already in the session log when the non-fatal is captured. Anyone reading the issue then sees what React Native said just before it. Keeping it inside the same guard means a throwable logged before Fabric starts still reaches logcat alone. That matches how messages behave today, and I'll say so in the comment there. The old comment claiming only logcat receives the stack trace becomes false once reporting is on, so I rewrite it. The new comment says the Crashlytics log still gets the bare message and the trace reaches Crashlytics only as a non-fatal.

The three-argument println needs no change, because it has no throwable. That also means log(priority, tag, msg) can never produce a non-fatal. That fits, since the delegate interface gives it no throwable parameter.

wtf is a wrinkle. It is written at Log.ERROR, not ASSERT, and the same priority feeds the new check. A threshold of Log.ERROR therefore covers both e and wtf throwables, while a threshold of Log.ASSERT would never fire from any level method. I'll note at wtf(tag, msg, tr) that the ERROR priority also applies to non-fatal reporting. The setter's javadoc will point to Log.ERROR as the natural choice. The file header gets a sentence saying throwables at or above a separate, opt-in level are recorded as non-fatals and that this is off by default.

Take e("RN", "boom", ex) with Fabric initialized. With the present lines, logcat gets "boom" followed by a newline and the trace at priority 6, Crashlytics.log gets (6, "RN", "boom"), and ex goes nowhere else. With the new lines and no configuration, the result is identical, because 6 is below Integer.MAX_VALUE. After setNonFatalReportingLevel(Log.ERROR), the same call additionally runs Crashlytics.logException(ex) after the log line. With that threshold, w("RN", "slow", ex) gives 5 against 6 and reports nothing, exactly as before.

Callers see no difference unless they call the new setter. No existing method changes its signature, return value, or output, and the default of the existing minimum level stays at WARN. The breadcrumb text sent to Crashlytics is unchanged, so nothing that reads those logs has to adapt.

A test should pin down a few cases. With the default level, logException is never called, even for an ERROR throwable. At a threshold of Log.ERROR, an ERROR or wtf call with a throwable reports once and a WARN call does not. The threshold is inclusive at exactly the configured priority. A null throwable never reaches logException. When Fabric is not initialized, neither log nor logException is called. disableNonFatalReporting restores the default, and isNonFatalReportable agrees with all of these without side effects. Ordering, log before logException, is worth one assertion, since the breadcrumb relies on it.

@@ -2,7 +2,8 @@
  * Sends React Native log calls to logcat and, once Fabric is initialized, to the Crashlytics log
  * as well. One shared instance holds the minimum level that isLoggable checks. The print methods
  * never check that level and write whatever they receive. Every level method funnels into one of
- * the two println overloads.
+ * the two println overloads. Throwables passed at or above a separate, opt-in level are also
+ * recorded with Crashlytics as non-fatal exceptions; that level is off by default.
  */
 package com.solreno.wdt;
 
@@ -17,9 +18,22 @@
   private static final ReactNativeFabricLogger instance = new ReactNativeFabricLogger();
 
   /**
+   * Value of the non-fatal reporting level that turns reporting off; it is above every Android
+   * priority, so no log call reaches it.
+   */
+  public static final int NON_FATAL_REPORTING_OFF = Integer.MAX_VALUE;
+
+  /**
    * Starts at WARN and changes only through setMinimumLoggingLevel.
    */
   private int level = Log.WARN;
+
+  /**
+   * Lowest priority at which a throwable passed to a log call is also recorded with Crashlytics as
+   * a non-fatal exception. Starts at NON_FATAL_REPORTING_OFF and changes only through
+   * setNonFatalReportingLevel and disableNonFatalReporting.
+   */
+  private int nonFatalLevel = NON_FATAL_REPORTING_OFF;
 
   private ReactNativeFabricLogger() {
   }
@@ -43,6 +57,31 @@
     // Compares Android priorities: with the default WARN (5), DEBUG (3) is not loggable and ERROR
     // (6) is.
     return this.level <= level;
+  }
+
+  /**
+   * Makes throwables passed at {@code priority} or above also reach Crashlytics as non-fatal
+   * exceptions, once Fabric is initialized. Log.ERROR covers e and wtf calls; a value no log call
+   * reaches, such as NON_FATAL_REPORTING_OFF, turns reporting off.
+   */
+  public void setNonFatalReportingLevel(int priority) {
+    this.nonFatalLevel = priority;
+  }
+
+  public int getNonFatalReportingLevel() {
+    return nonFatalLevel;
+  }
+
+  public void disableNonFatalReporting() {
+    this.nonFatalLevel = NON_FATAL_REPORTING_OFF;
+  }
+
+  /**
+   * Reports whether a throwable passed at {@code priority} would be recorded as a non-fatal
+   * exception. Like isLoggable, this ignores whether Fabric is initialized.
+   */
+  public boolean isNonFatalReportable(int priority) {
+    return nonFatalLevel <= priority;
   }
 
   @Override
@@ -103,6 +142,7 @@
 
   @Override
   public void wtf(String tag, String msg, Throwable tr) {
+    // ERROR also applies to non-fatal reporting, so a level of Log.ERROR covers wtf throwables.
     println(Log.ERROR, tag, msg, tr);
   }
 
@@ -113,6 +153,10 @@
 
   private static String getMsg(String msg, Throwable tr) {
     return msg + "\n" + Log.getStackTraceString(tr);
+  }
+
+  private boolean shouldReportNonFatal(int priority, Throwable tr) {
+    return tr != null && isNonFatalReportable(priority);
   }
 
   private void println(int priority, String tag, String msg) {
@@ -126,9 +170,15 @@
 
   private void println(int priority, String tag, String msg, Throwable tr) {
     Log.println(priority, tag, getMsg(msg, tr));
+    // Crashlytics calls wait for Fabric as above; a throwable logged earlier reaches logcat alone,
+    // even when its priority would be reported as a non-fatal.
     if (Fabric.isInitialized()) {
-      // Crashlytics gets the bare message; only logcat receives the stack trace.
+      // The Crashlytics log gets the bare message; the stack trace reaches Crashlytics only as a
+      // non-fatal exception, recorded after the message so the breadcrumb comes first.
       Crashlytics.log(priority, tag, msg);
+      if (shouldReportNonFatal(priority, tr)) {
+        Crashlytics.logException(tr);
+      }
     }
   }
 }
